Code that collects output in the in-memory stream adapter has no direct way to send the finished content to a standard Java output stream. Callers must take an array and work out the valid range themselves. Let them write exactly the stored bytes, whatever the current position.

The adapter gives its bytes back through toByteArray or getBuffer, and both hand over an array. getBuffer simply returns what the memory stream's own getBuffer returns, which is probably the backing array and so can be longer than the content. A caller who wants the content in a file or a response therefore either takes toByteArray, which probably allocates a second array of the full size, or takes the buffer and has to remember to trim it to the length.

I want the adapter to do that pairing itself: pass the buffer to the target with offset 0 and the stream's length as the count. Going through toByteArray would be simpler to read but would keep the extra array, which matters most for large documents. Rewinding and reading through the stream would disturb the position that the caller left behind. The method takes an OutputStream, a type the class already imports, and lets IOException reach the caller, because a failing target is the caller's concern. That needs one more import, and the opening comment that lists the memory-specific members has to include the new one.

Suppose three bytes 1, 2, 3 are stored and the buffer holds 256 elements. Today, passing the result of getBuffer to a target's write sends 256 bytes, 253 of them not content. The new method sends 1, 2, 3 only. With nothing stored the count is 0, so the target receives no bytes. The cast of the length to int is safe as long as the content lives in a single Java array, which getBuffer returning a byte[] implies.

The target is neither flushed nor closed, so several pieces can go to one stream. A test should pin down a buffer larger than the content, an empty stream, and a position in the middle that still yields every byte and is unchanged afterwards. getBuffer itself keeps its result, so existing callers notice nothing.

@@ -3,8 +3,8 @@
  * it, so code that expects a ManagedStream can write into memory and then read the bytes back
  * through toByteArray or getBuffer. The constructor passes the memory stream to the superclass,
  * then reads it back through getStream and casts it, and every method below uses that typed
- * reference. A few members with no override marker (toByteArray, getBuffer, copyFrom, getCapacity,
- * setCapacity) expose memory-specific operations on top of the ManagedStream ones.
+ * reference. A few members with no override marker (toByteArray, getBuffer, writeTo, copyFrom,
+ * getCapacity, setCapacity) expose memory-specific operations on top of the ManagedStream ones.
  */
 package com.belvovio.editor.internal.html.io;
 
@@ -15,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -136,6 +137,17 @@
         return memoryStream.getBuffer();
     }
 
+    /**
+     * Writes the whole content to target, from the first byte up to the stream length. The current
+     * position neither matters nor changes, and target is neither flushed nor closed.
+     */
+    @PreservedMember
+    public void writeTo(OutputStream target) throws IOException
+    {
+        // The buffer may be longer than the content, so the count comes from the stream length.
+        target.write(memoryStream.getBuffer(), 0, (int) memoryStream.getLength());
+    }
+
     @Override
     @PreservedMember
     public int read(byte[] buffer, int offset, int count)
